The map proxy repeats the same transaction plumbing in every call, and it has two weak spots. A reply parcel is recycled only when reading it succeeds; if reading a camera position or the UI settings binder fails, the parcel leaks. The UI settings lookup also caches a holder wrapping null for good, so a map that returns no binder at first never gets its settings later. Rework the transaction handling so reply parcels are always recycled and only a real UI settings delegate is cached, keeping every transaction code and payload as it is.

Each public method of the proxy today does the same job by hand. It takes the delegate as an `a_2`, asks `j()` for a request parcel, sends it with either `i(parcel, code)` when a reply is needed or `l(parcel, code)` when none is, and wraps a `RemoteException` in `IllegalStateError`. The codes 1, 25, 4 and 61 stand as bare numbers inside the method bodies, and the header comment is the only place that says what each one means. Two of the methods, `moveCamera` and `setMapStyle`, carry an `if (false) { throw (RemoteException) null; }` block so that their catch clause compiles. That probably means `j()`, `l()` and `j_2.d` declare no checked exception, while `i()` probably does, since `getCameraPosition` needs no such block.

The first real weakness is how reply parcels are handled. In `getCameraPosition` the reply is recycled on the line after `j_2.a` reads it. If that read throws, for example because the reply holds something other than a well-formed `CameraPosition`, the exception leaves the method and `reply.recycle()` is never reached. `getUiSettings` has the same shape. `readStrongBinder`, `queryLocalInterface` or the `b_2` constructor can throw before the `recycle()` call. Parcels come from a pool, and a reply that is never recycled is a small, quiet leak on every failed call.

The second weakness is the UI settings cache. The comment in `getUiSettings` states the behaviour plainly: only the first call makes the transaction, and later calls return the cached holder even when it wraps null. A map that has no settings binder ready on the first call answers every later call with the same empty holder, and it never asks again. Because of the cache, a brief early failure becomes permanent for the life of the proxy.

The fix I want touches every method, so I treat it as reworking the transaction layer rather than patching each method. The idea is to have one place that builds a request, one that performs a transaction with a reply, and one that performs a send without one. Each of those owns the `RemoteException` handling. The public methods then hold only what is specific to them: what goes into the request and what comes out of the reply. The codes become named constants next to the fields, and the UI settings descriptor string, written twice today, becomes a constant too.

The helpers are small. `newRequest()` returns `proxy.j()` through an `a_2` local, as the methods do now. `transact(data, code)` calls `proxy.i` inside a try that rethrows `RemoteException` as `IllegalStateError`. `send(data, code)` does the same with `proxy.l`. I keep the file's `if (false)` idiom inside both helpers. With it, the catch clause compiles whether or not `i` and `l` declare `RemoteException`, so the helpers do not depend on a signature I can only infer. The public methods no longer catch anything themselves. They must not keep a `catch (RemoteException e)` around code that can no longer throw it, because javac rejects such a catch.

I also considered keeping the try/catch in each method and only adding a `finally` for recycling. That fixes the leak, but it leaves four copies of the same error handling and bare codes, and it adds a fifth pattern to keep in step. With the helpers in place, the `finally` blocks sit naturally where the reply is read. `getCameraPosition` gets its reply from `transact`, then reads the `CameraPosition` inside a try whose `finally` recycles. The existing comment about recycling after the read stays true, and I extend it to say the parcel is also recycled when the read fails.

For `getUiSettings` I move the binder-to-delegate conversion into a static helper, `asUiSettingsDelegate(IBinder)`. It keeps today's logic exactly: null for a null binder, otherwise the local `b_2` if `queryLocalInterface` returns one, otherwise `new b_2(binder, descriptor, 4)`. The method itself returns the cached holder early when one exists. Otherwise it transacts with code 25, converts the binder inside a try/finally that recycles the reply, and wraps the result in a new `ValueHolder`. It stores that holder in `uiSettings` only when the delegate is non-null. Whatever the outcome, it returns the holder it built.

Here is what a caller sees for a map whose first UI settings transaction returns a null binder and whose second returns a real one. Today the first call returns a `ValueHolder` wrapping null and stores it, and the second call returns that same holder without touching the binder, so the caller never sees settings. With the new lines, the first call returns a holder wrapping null and stores nothing. The second call makes transaction 25 again, gets a `b_2`, stores the new holder and returns it, and every later call returns that cached holder without a transaction. When the first transaction does return a binder, the two versions behave the same.

One consequence is visible to callers and belongs in the header comment. Until a binder arrives, each call to `getUiSettings` costs a transaction and returns a fresh holder, not the same instance. I judge that acceptable, since a holder wrapping null is of no use to anyone who keeps it. The comment that says the wrapper is fetched once and cached becomes false, so I rewrite that sentence. It now says the wrapper is cached once a binder has come back, and that every reply parcel is recycled even when reading it fails. I also rewrite the comment inside `getUiSettings` to describe the retry.

`moveCamera` and `setMapStyle` change less. Each builds its request with `newRequest()`, writes its payload exactly as now (`j_2.d` with the cast `v6.a_2`, or `writeString` with a possibly null style) and hands it to `send` with `CODE_MOVE_CAMERA` or `CODE_SET_MAP_STYLE`. In `moveCamera` the cast of `update.f` now happens before the request parcel is taken rather than after the delegate is fetched. Neither order calls anything on the delegate before the cast, so a wrong type still fails with the same `ClassCastException`, and nothing has been sent when it does. Both comments in those methods stay accurate and stay in place.

Take a second example, a `getCameraPosition` call whose reply cannot be read by `j_2.a`. Today the runtime exception propagates and the parcel is dropped without `recycle()`. With the new lines the same exception propagates unchanged, because the `finally` does not swallow it, and the parcel is recycled first. If `i` itself throws `RemoteException`, both versions throw `IllegalStateError` wrapping it. No reply exists in that case, so nothing needs recycling, and the new code calls `recycle()` only on a reply it actually holds.

Nothing on the wire changes. The codes are the same numbers, the request payloads are written in the same order, and the descriptor string and the `4` passed to `b_2` are unchanged. The public fields `delegate` and `uiSettings` and all four public signatures keep their names and types, so code elsewhere that reads `uiSettings` directly still compiles. The constructor is untouched. The only new members are private or private static.

A test should pin down the two behavioural points. The first is that a reply parcel is recycled when `j_2.a` or the binder conversion throws, which can be checked with a delegate whose `i` returns a parcel the test can watch. The second is that a null UI settings binder is not cached: two calls make two transactions, and a later non-null binder is cached and returned by reference on the following call. A third check would confirm that each public method still sends its original code: 1, 25, 4 and 61.

@@ -2,8 +2,9 @@
  * Turns map calls into binder transactions on the e_2 delegate: j() supplies the request parcel,
  * i(parcel, code) returns a reply parcel to read, and l(parcel, code) sends without reading one.
  * The codes used are 1 for camera position, 25 for UI settings, 4 for camera moves and 61 for map
- * style. Each RemoteException is rethrown as an unchecked IllegalStateError, and the UI settings
- * wrapper is fetched once and cached.
+ * style. Each RemoteException is rethrown as an unchecked IllegalStateError, every reply parcel is
+ * recycled even when reading it fails, and the UI settings wrapper is cached once a binder for it
+ * has come back.
  */
 package mapview;
 
@@ -36,6 +37,12 @@
    public final e_2 delegate;
    public ValueHolder uiSettings;
 
+   private static final int CODE_GET_CAMERA_POSITION = 1;
+   private static final int CODE_GET_UI_SETTINGS = 25;
+   private static final int CODE_MOVE_CAMERA = 4;
+   private static final int CODE_SET_MAP_STYLE = 61;
+   private static final String UI_SETTINGS_DESCRIPTOR = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+
    public GoogleMapProxy(e_2 delegate)
    {
       new HashMap();
@@ -44,58 +51,82 @@
       this.delegate = delegate;
    }
 
+   private Parcel newRequest()
+   {
+      a_2 proxy = this.delegate;
+      return proxy.j();
+   }
+
    public final CameraPosition getCameraPosition()
    {
+      Parcel reply = transact(newRequest(), CODE_GET_CAMERA_POSITION);
       try
       {
-         a_2 proxy = this.delegate;
-         Parcel reply = proxy.i(proxy.j(), 1);
-         CameraPosition position = (CameraPosition)j_2.a(reply, CameraPosition.CREATOR);
-         // The reply is recycled only after the CameraPosition has been read out of it.
+         return (CameraPosition)j_2.a(reply, CameraPosition.CREATOR);
+      }
+      finally
+      {
+         // The reply is recycled only after the CameraPosition has been read out of it, or once
+         // reading it has failed.
          reply.recycle();
-         return position;
-      }
-      catch (RemoteException e)
-      {
-         throw new IllegalStateError(e);
       }
    }
 
    public final ValueHolder getUiSettings()
    {
+      // Only a call that gets a binder back caches the holder; while none has come back, each
+      // call makes the transaction again and returns a fresh holder wrapping null.
+      if (this.uiSettings != null)
+      {
+         return this.uiSettings;
+      }
+      Parcel reply = transact(newRequest(), CODE_GET_UI_SETTINGS);
+      b_2 settingsDelegate;
       try
       {
-         // Only the first call makes the transaction; later calls return the cached holder, even
-         // one wrapping null when no binder came back.
-         if (this.uiSettings == null)
-         {
-            a_2 proxy = this.delegate;
-            Parcel reply = proxy.i(proxy.j(), 25);
-            IBinder binder = reply.readStrongBinder();
-            b_2 settingsDelegate;
-            if (binder == null)
-            {
-               settingsDelegate = null;
-            }
-            else
-            {
-               // Prefer a local implementation, else wrap the remote binder
-               IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-               settingsDelegate = local instanceof b_2 ? (b_2) local
-                     : new b_2(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate", 4);
-            }
-            reply.recycle();
-            this.uiSettings = new ValueHolder(settingsDelegate);
-         }
-         return this.uiSettings;
+         settingsDelegate = asUiSettingsDelegate(reply.readStrongBinder());
       }
-      catch (RemoteException e)
+      finally
       {
-         throw new IllegalStateError(e);
+         reply.recycle();
       }
+      ValueHolder holder = new ValueHolder(settingsDelegate);
+      if (settingsDelegate != null)
+      {
+         this.uiSettings = holder;
+      }
+      return holder;
+   }
+
+   private static b_2 asUiSettingsDelegate(IBinder binder)
+   {
+      if (binder == null)
+      {
+         return null;
+      }
+      // Prefer a local implementation, else wrap the remote binder
+      IInterface local = binder.queryLocalInterface(UI_SETTINGS_DESCRIPTOR);
+      return local instanceof b_2 ? (b_2) local : new b_2(binder, UI_SETTINGS_DESCRIPTOR, 4);
    }
 
    public final void moveCamera(i update)
+   {
+      // update.f must hold a v6.a_2, which j_2.d writes into the request parcel.
+      v6.a_2 wrapped = (v6.a_2)update.f;
+      Parcel data = newRequest();
+      j_2.d(data, wrapped);
+      send(data, CODE_MOVE_CAMERA);
+   }
+
+   public final void setMapStyle(String style)
+   {
+      Parcel data = newRequest();
+      // Parcel.writeString accepts null, so a null style is written as-is.
+      data.writeString(style);
+      send(data, CODE_SET_MAP_STYLE);
+   }
+
+   private Parcel transact(Parcel data, int code)
    {
       try
       {
@@ -104,11 +135,7 @@
             throw (RemoteException) null;
          }
          a_2 proxy = this.delegate;
-         // update.f must hold a v6.a_2, which j_2.d writes into the request parcel.
-         v6.a_2 wrapped = (v6.a_2)update.f;
-         Parcel data = proxy.j();
-         j_2.d(data, wrapped);
-         proxy.l(data, 4);
+         return proxy.i(data, code);
       }
       catch (RemoteException e)
       {
@@ -116,7 +143,7 @@
       }
    }
 
-   public final void setMapStyle(String style)
+   private void send(Parcel data, int code)
    {
       try
       {
@@ -125,10 +152,7 @@
             throw (RemoteException) null;
          }
          a_2 proxy = this.delegate;
-         Parcel data = proxy.j();
-         // Parcel.writeString accepts null, so a null style is written as-is.
-         data.writeString(style);
-         proxy.l(data, 61);
+         proxy.l(data, code);
       }
       catch (RemoteException e)
       {
